Leaving the address form loses whatever was typed without warning: one tap on the header back button or the system back key closes it even after the user filled in or edited every field. The system back key also ends the screen before the result is set, so the list screen gets a different answer than from the header button. Back presses and repeated submit taps during a save are acted on too. Leaving should ask for confirmation only when the form really differs from how it opened, both back routes should behave the same, and nothing should interfere with a save in progress.

Two routes lead out of this screen without saving, and neither looks at what is in the form. backClickListener, bound to the header back button, builds an empty intent, sets RESULT_CANCELED when address is null and RESULT_OK otherwise, and calls finish(). onBackPressed first calls super.onBackPressed() and then backClickListener(). A user who typed a name, a phone number, picked a region and wrote a detailed address loses all of it with one touch, and nothing asks first.

The system back route has a second fault. The default back handling in the platform Activity finishes the activity, and BaseActivity probably does not change that. When finish runs, the result is handed back at that moment. The setResult in backClickListener comes only afterwards, so it is probably never delivered, and finish is called a second time. Say a user opens an existing address with recipient "A" and leaves without touching anything. The header button gives the caller RESULT_OK. The system back key probably gives RESULT_CANCELED, the default, because the RESULT_OK set later arrives after the result has gone. The same action gives two different answers depending on which back the user chose.

The third gap concerns the moment of saving. addBtnOnClickListener shows progressDialog and calls save. Nothing stops a second tap on addBtn from going through validation again and starting a second add request, if the dialog lets the tap through. A back press during a save finishes the activity while the request is still running, and its callback then calls setResult and finish on an activity that is already finishing.

What I want is a single exit path. Both back routes go through the same check, and that check tells three cases apart. A save is running: ignore the press. The form differs from its starting state: ask whether to discard. Otherwise: leave as today. onBackPressed then no longer calls super. It just calls backClickListener, which makes the result consistent and fixes the lost result. Finishing is done by the exit path itself.

For "differs from its starting state" I take a snapshot of the form at the end of afterViews, after the listener on regionEt is set, because by then every branch has filled the form. The edit branch has set name, phone, detail, default flag and, if present, the region. The create branches have set only the checkbox from isFirst. The snapshot holds the strings of recipientNameEt, recipientPhoneEt, regionValue and detailAddressEt, plus chkDefault.isChecked(). For region I compare regionValue, not regionEt. regionValue is what addBtnOnClickListener submits, and the display text is only derived from it. A picker result that returns the same region therefore does not count as a change.

The obvious alternative would be a single dirty flag, set by text watchers and by onRegionResult. I am not doing that. A watcher also fires when the user types a letter and deletes it again, and then the screen would ask about a form that is back in its original state. It would also fire for setText calls in afterViews, unless the order were handled carefully. Comparing current and starting values needs no listeners, is correct for every way a field can change (typing, the clear button of ClearEditText, the picker, the default row), and costs only five comparisons at the moment the user leaves.

The confirmation is a plain AlertDialog with the platform strings android.R.string.ok and android.R.string.cancel. Confirming runs the old exit logic, which moves unchanged into its own method so that the direct path and the dialog share it. That includes the rule that a missing address gives RESULT_CANCELED and an existing one gives RESULT_OK with an empty intent. Cancelling only closes the dialog. The message depends on isAdd: a new address is "discarded", an existing edit loses "changes". The activityCode 1 case also has isAdd set to true and so gets the message for a new address. There are no resource entries for these texts yet, so I keep them as two constants next to TAG.

A second back press while the question is already showing should not open a second dialog. The exit path therefore keeps the dialog in a field and returns early if it is still showing. In onDestroy I dismiss a dialog that is still open, so that it does not leak its window if the activity goes away, for example on rotation.

For the saving case I introduce a flag that is set right before progressDialog.show() and save(address). addBtnOnClickListener returns at its start while the flag is set, so a second tap starts no second request. The exit path returns too, because the callback will finish the activity itself. The two error callbacks clear the flag before they hide the dialog and show the toast. After a failed request the form is open again for another attempt or for leaving. The success callbacks leave the flag alone because they finish anyway. Retrofit probably delivers these callbacks on the main thread, so the flag is read and written on the same thread as the clicks.

After a failed save, the snapshot still holds the opening state and not the submitted values. That is right, because nothing has been saved. So a back press after an error asks again. One side effect remains, as before: addBtnOnClickListener creates a new AddressModel when address is null, and a user who leaves after a failed add gets RESULT_OK. That rule stays untouched because the task does not cover it.

On recreation after rotation, afterViews probably runs during onCreate, before the views get their saved text back. The snapshot is then taken again from the extras and matches the original opening state. The text restored afterwards counts as a change, as it should. I also check setDefaultAddress: when isFirst is true the row does not change the checkbox, so initialDefault and the current state stay equal and a new first address does not count as changed just because of its default flag.

Take a concrete example. Today, on a new form where the user typed only "B" as the name and then pressed the header back button, the screen closes with RESULT_CANCELED and "B" is lost. Afterwards the question appears. "OK" closes with RESULT_CANCELED, "Cancel" keeps "B". If the user instead opens an existing address with recipient "A", changes nothing and presses the system back key, the caller today probably gets RESULT_CANCELED. Afterwards there is no question, and the caller gets RESULT_OK just as with the header button.

Finally I update the comments that would otherwise be wrong. The class description gets a sentence about the confirmation and about ignoring back while a save is running. The comment in onBackPressed described running the default handling first and must now say why it is skipped. The comment at progressDialog.show mentions the new flag, and the result rule in the extracted exit method keeps its explanation.

A test should pin down these cases. An untouched edit form closes on the system back key with RESULT_OK and on the header button likewise, with no dialog. A changed name, a new region value and a flipped checkbox each bring up the dialog. A name that was typed and deleted again brings up no dialog. While a save is running, a back press and a second submit tap change nothing. After an error callback, both work again.

@@ -5,10 +5,14 @@
  * region picker for request code 1, whose result fills regionValue with the region value and
  * regionEt with its display text. On submit the four fields are checked in turn, the model is
  * filled and saved on a background thread through AddressService, and success returns RESULT_OK,
- * with the saved address attached only when adding.
+ * with the saved address attached only when adding. Leaving by the header back button or the
+ * system back key asks for confirmation whenever the form differs from how it was first filled,
+ * and is ignored while a save is running.
  */
 package com.eltatix.szapp.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -51,6 +55,8 @@
 public class AddAddressActivity extends BaseActivity {
 
 	private static final String TAG = AddAddressActivity.class.getSimpleName();
+	private static final String DISCARD_NEW_MESSAGE = "放弃新建的地址吗？";
+	private static final String DISCARD_EDIT_MESSAGE = "放弃对地址的修改吗？";
 	@ViewById(R.id.header_title)
 	TextView title;
 	@Extra
@@ -83,6 +89,21 @@
 	 * addBtnOnClickListener creates an address.
 	 */
 	private boolean isAdd;
+	/**
+	 * Form contents as afterViews left them. Leaving asks for confirmation only when the current
+	 * contents differ from these, so a form that was only opened closes without a question.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialRegion;
+	private String initialDetail;
+	private boolean initialDefault;
+	/**
+	 * True from the moment a complete form is handed to save until a callback answers; while set,
+	 * another submit or a back press is ignored.
+	 */
+	private boolean saving;
+	private AlertDialog discardDialog;
 
 	@ViewById(R.id.addBtn)
 	Button addBtn;
@@ -144,6 +165,8 @@
 				}
 			}
 		});
+		// Taken last, once every branch above has given the fields their starting content.
+		snapshotForm();
 	}
 	
 	@Click(R.id.regionValue)
@@ -162,15 +185,67 @@
 
 	@Click(R.id.left_back)
 	void backClickListener() {
+		// A running save decides the result itself when its callback finishes the activity.
+		if (saving) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Sets the result and finishes. Without an address the caller gets RESULT_CANCELED; when
+	 * editing, it gets RESULT_OK with an empty intent.
+	 */
+	private void leave() {
 		Intent intent = new Intent();
-		// Without an address the caller gets RESULT_CANCELED; when editing, it gets RESULT_OK with
-		// an empty intent.
 		if (address == null) {
 			setResult(RESULT_CANCELED, intent);
 		} else {
 			setResult(RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	private void confirmDiscard() {
+		// A second back press while the question is open does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(isAdd ? DISCARD_NEW_MESSAGE : DISCARD_EDIT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void snapshotForm() {
+		initialName = recipientNameEt.getText().toString();
+		initialPhone = recipientPhoneEt.getText().toString();
+		initialRegion = regionValue.getText().toString();
+		initialDetail = detailAddressEt.getText().toString();
+		initialDefault = chkDefault.isChecked();
+	}
+
+	/**
+	 * Compares the fields that addBtnOnClickListener would submit. regionValue is compared rather
+	 * than the display text, so a picker result naming the same region is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(recipientNameEt.getText().toString())
+				|| !initialPhone.equals(recipientPhoneEt.getText().toString())
+				|| !initialRegion.equals(regionValue.getText().toString())
+				|| !initialDetail.equals(detailAddressEt.getText().toString())
+				|| initialDefault != chkDefault.isChecked();
 	}
 
 	@Click(R.id.rl_default_address)
@@ -184,6 +259,10 @@
 
 	@Click(R.id.addBtn)
 	void addBtnOnClickListener() {
+		// A second tap while a request is running would send the address twice.
+		if (saving) {
+			return;
+		}
 		String name = recipientNameEt.getText().toString();
 		String phone = recipientPhoneEt.getText().toString();
 		String region = regionValue.getText().toString();
@@ -211,7 +290,9 @@
 			address.setDetail(detail);
 			address.setDefaultAddress(chkDefault.isChecked());
 
-			// Shown before save starts; each callback branch hides it again.
+			// Shown before save starts; each callback branch hides it again, and the error branches
+			// also clear saving so the form can be submitted or left again.
+			saving = true;
 			progressDialog.show();
 
 			save(address);
@@ -237,6 +318,7 @@
 
 						@Override
 						public void error(MyNetWorkError error) {
+							saving = false;
 							progressDialog.hide();
 							UIHelper.ToastMessage(AddAddressActivity.this,
 									error.errorStr);
@@ -255,6 +337,7 @@
 
 						@Override
 						public void error(MyNetWorkError error) {
+							saving = false;
 							progressDialog.hide();
 							UIHelper.ToastMessage(AddAddressActivity.this,
 									error.errorStr);
@@ -265,9 +348,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Runs the default back handling, then the same result logic as the header back button.
-		super.onBackPressed();
+		// Goes through the header back handling alone: the default handling would finish the
+		// activity before a result is set and would skip the unsaved-changes question.
 		backClickListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
